Every write to the app's preferences is saved separately, so values that belong together can end up half stored. Clearing the secrets shows it: token, name and switch go in three saves, and an interruption between them leaves a mix of old and new state. Clearing the secrets should happen in a single save, and callers should be able to make any set of writes the same way: all saved at once, or none if the work fails part way. Sets may nest, and wiping everything inside one must respect call order. Single writes keep saving immediately, as today.

Each writer in this class does the same thing: it asks getPrefs() for a fresh editor, puts or removes one key, and calls commit(). The class comment says so outright, with each write being its own commit that persists synchronously before returning. That suits a lone value. It does not suit values that only make sense together, because there is no way to tell the class that two writes belong to one step.

clearSecrets shows the problem inside the class itself. It calls remove for tokenKey, then nameKey, then switchKey, and its comment admits to three separate commits. If the process dies after the first, the stored state has no token but still has the name and the switch. Another thread reading between the calls can see the same mix without any crash. It also pays for three synchronous saves where one would do.

This matters because those keys are read in different places. HttpUtils reads tokenKey for its Authorization header, while VideoProgressStore reads nameKey as the account name. After an interrupted clear, one part of the app would see a signed-out user and another would still find the old name. The login activities store nameKey through putString, and they probably store a token nearby, so the same need likely exists on the way in as well.

SharedPreferences already has the tool for this. An Editor collects any number of changes, and commit() applies them atomically. So nothing has to be invented about storage; the class merely has to stop throwing the editor away after one change. Keys, value types and the preferences file all stay as they are, and anything saved by an installed version remains readable.

The narrow fix would be to chain three removes on one editor in clearSecrets. That repairs one method and leaves callers with the same gap. Handing callers an Editor would close the gap, but then they would have to remember the commit and could no longer use the static methods they already know. I prefer a writeTogether method that takes a Runnable: inside it, the ordinary putString, putInt, remove and the rest are held, and they are saved once when it ends.

To make that work, the writers need to know whether a set is open. I keep the open editor in a ThreadLocal called heldEditor. A plain static field would be wrong, since a background thread writing one value while the main thread has a set open would have its write silently delayed, or dropped if that set failed. With a ThreadLocal, a set affects only the thread that opened it, and every other thread goes on committing at once.

Two small private helpers carry the rule. edit() returns the held editor if there is one and a new editor otherwise, and save() commits only when nothing is held. Each writer then becomes its own put or remove wrapped in those two. Outside a set, putInt("a", 5) still obtains a new editor, puts 5 and commits before returning, precisely as the present line does. In putBoolean the Boolean is still unboxed at the same call, so null still throws NullPointerException there.

For clearSecrets, take stored values of "t1" under tokenKey, "Ann" under nameKey and true under switchKey. Today the saved state passes through two intermediate forms: first "Ann" and true, then true alone, and finally none of the three. With the new code the three removes go to one editor, so the saved state moves directly from all three values to none. flagKey is not touched either way, and the end result is identical.

clearAll needs more care than the others. An Android editor performs clear() before its other changes, whatever order they were called in. If a set did putString("a", "x") and then clearAll(), simply calling clear() on the held editor would leave "a" stored as "x" after the commit, although the caller asked for the wipe last. So inside a set, clearAll replaces the held editor with a new one that has only the clear on it. Earlier held writes are dropped, later ones land after the wipe, and the outcome matches the call order.

Failure is the other half of the promise. If the Runnable throws, the exception passes through writeTogether and the commit is never reached, so none of the held writes is saved. The finally block still removes the held editor from the thread. Without that, one failure would leave the thread permanently holding its writes, and every later putString on it would appear to work while storing nothing.

The moment of closing the set also matters. When commit() runs on the main thread, registered change listeners may be called before it returns. If the set were still open then, a listener that wrote a value through this class would put it on an editor whose changes have already been applied, and it would be lost. I therefore take the editor out of the thread local first and commit afterwards, so a write made by a listener is an ordinary immediate one.

Nesting comes up straight away, because clearSecrets itself uses writeTogether and a caller may well want to clear the secrets and store a new name in one step. An inner call finds an editor already held, runs its writes into it and returns, leaving the single commit to the outermost call. The consequence is that an outer set which catches an inner failure still saves what the inner one had already held. That is worth stating in the comment, but it does not justify a rollback scheme.

Reads are deliberately left alone. Within a set, getString still returns the saved value and not the one being held. Overlaying pending values would mean a second copy of the data and typed lookups for every getter, which is a lot of machinery for short runs of writes. The comment on writeTogether says this so that nobody is surprised. The result of commit() is ignored today, and I keep ignoring it, so writeTogether returns nothing.

Tests should pin down that clearSecrets removes its three keys and keeps flagKey, that a set storing two values saves both, and that a set which throws after its first put saves neither, with a following single putString stored normally. A put, a clearAll and another put in one set should leave only the last value. A nested set should stay unsaved until the outer one ends. JobTestBase resets the prefs field by name, so that field keeps its name, and heldEditor needs no reset because it is always emptied when a set ends.

@@ -1,8 +1,9 @@
 /*
  * Static access to the app's default SharedPreferences, fetched once from the application instance
  * and cached in a field. Keys are public strings shared with callers, and HttpUtils reads tokenKey
- * to decide whether to send Authorization. Each write is its own commit, which persists
- * synchronously before returning.
+ * to decide whether to send Authorization. A write made on its own is its own commit, which
+ * persists synchronously before returning. Writes made inside writeTogether are held and persist in
+ * one commit when the outermost call ends.
  */
 package com.telrinix.learn.organ.utils;
 
@@ -17,6 +18,12 @@
      * Filled by getPrefs on first use and then reused for the life of the process.
      */
     private static SharedPreferences prefs;
+    /**
+     * Editor collecting the writes of the writeTogether call that runs on this thread; holds null
+     * when none is running.
+     */
+    private static final ThreadLocal<SharedPreferences.Editor> heldEditor =
+            new ThreadLocal<SharedPreferences.Editor>();
     public static String flagKey = "SecretFlag_Key";//flag的key
     public static String tokenKey = "SecretFlag_ToKen";//token的key
     public static String nameKey = "SecretFlag_Name";
@@ -32,12 +39,18 @@
     }
 
     /**
-     * Removes the three secret keys with three separate commits; flagKey is left as it is.
+     * Removes the three secret keys in one commit, so they go together or not at all; flagKey is
+     * left as it is.
      */
     public static void clearSecrets() {
-        remove(tokenKey);
-        remove(nameKey);
-        remove(switchKey);
+        writeTogether(new Runnable() {
+            @Override
+            public void run() {
+                remove(tokenKey);
+                remove(nameKey);
+                remove(switchKey);
+            }
+        });
     }
 
     /**
@@ -45,7 +58,21 @@
      */
     public static void clearAll() {
         // Removes every key in the default preferences, including flagKey and the token.
-        getPrefs().edit().clear().commit();
+        SharedPreferences.Editor editor = getPrefs().edit().clear();
+        if (heldEditor.get() != null) {
+            // An editor performs clear before its other changes, whatever the call order. Going on
+            // with a new editor drops the writes held so far and keeps the ones that follow.
+            heldEditor.set(editor);
+        }
+        save(editor);
+    }
+
+    /**
+     * Returns the editor a write goes to: the held one inside writeTogether, otherwise a new one.
+     */
+    private static SharedPreferences.Editor edit() {
+        SharedPreferences.Editor held = heldEditor.get();
+        return held != null ? held : getPrefs().edit();
     }
 
     /**
@@ -111,35 +138,44 @@
      */
     public static void putBoolean(String key, Boolean value) {
         // The Boolean is unboxed here, so passing null throws NullPointerException.
-        getPrefs().edit().putBoolean(key, value).commit();
+        save(edit().putBoolean(key, value));
     }
 
     /**
      * 写整形值
      */
     public static void putInt(String key, int value) {
-        getPrefs().edit().putInt(key, value).commit();
+        save(edit().putInt(key, value));
     }
 
     /**
      * 写Long值
      */
     public static void putLong(String key, long value) {
-        getPrefs().edit().putLong(key, value).commit();
+        save(edit().putLong(key, value));
     }
 
     /**
      * 写String值
      */
     public static void putString(String key, String value) {
-        getPrefs().edit().putString(key, value).commit();
+        save(edit().putString(key, value));
     }
 
     /**
      * 删除key
      */
     public static void remove(String key) {
-        getPrefs().edit().remove(key).commit();
+        save(edit().remove(key));
+    }
+
+    /**
+     * Commits a write at once, unless writeTogether is running on this thread and will commit it.
+     */
+    private static void save(SharedPreferences.Editor editor) {
+        if (heldEditor.get() == null) {
+            editor.commit();
+        }
     }
 
     /**
@@ -148,6 +184,35 @@
      * @param value 是否设置
      */
     public static void setFlag(boolean value) {
-        getPrefs().edit().putBoolean(flagKey, value).commit();
+        save(edit().putBoolean(flagKey, value));
+    }
+
+    /**
+     * Runs the given code and saves every write it makes through this class in one commit.
+     * If the code throws, none of its writes is saved and the exception reaches the caller.
+     * Only writes made on the calling thread are held; other threads go on saving at once.
+     * Until the commit, the getters still return the values saved before.
+     * A nested call joins the outer one: its writes are saved when the outer call ends, even if
+     * the outer code catches an exception thrown by the nested one.
+     *
+     * @param writes code that makes the writes
+     */
+    public static void writeTogether(Runnable writes) {
+        if (heldEditor.get() != null) {
+            writes.run();
+            return;
+        }
+        heldEditor.set(getPrefs().edit());
+        SharedPreferences.Editor editor;
+        try {
+            writes.run();
+            // Read back here because clearAll may have replaced the editor.
+            editor = heldEditor.get();
+        } finally {
+            heldEditor.remove();
+        }
+        // Committed only after the editor is released, so that a change listener which writes
+        // during the commit gets an editor of its own.
+        editor.commit();
     }
 }
